On the question-and-answer detail screen, the right-hand header label enlarges the answer text, but the choice lasts only as long as that screen. Each entry opens at the ordinary size with the label offering 放大 again, so someone who needs larger text has to tap it for every entry they read.

Please have the screen remember the last chosen size on the device and open later entries that way, with the label matching. Anyone who has never enlarged the text, or who has gone back to normal, should see entries open exactly as they do today.

The size of the answer text is controlled by the right-hand header label. In `initView` the label is made visible and always set to 放大, and the click handler then compares the label's own text with that literal to decide what to do. If it matches, the WebView goes to `WebSettings.TextSize.LARGER` and the label becomes 正常; otherwise the WebView goes to `NORMAL` and the label returns to 放大. The label is the only record of the state, and it is rewritten each time the screen is set up, so the choice cannot outlive one instance of the activity.

That matters because entries are read one after another. `EducationProblemListActivity` opens this screen through `setData` with a problem id, and every opening goes through the same setup. A reader who needs large text taps 放大 on the first entry, goes back, picks the next and has to tap again. A rotation probably has the same effect if the activity is recreated for it, though that depends on the manifest.

The state therefore needs a home of its own: a boolean field for the running screen, and a stored copy that the next screen reads. Once the field exists, the label becomes something derived from it rather than the thing that holds it. The two literals also stop needing to agree across separate methods, a dependency the present comment in the click branch has to spell out.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The setting belongs to this one screen, so a preferences file private to the activity fits it, and it needs no shared name that could clash with something elsewhere. Saving the value in the instance state would be lighter, but it would only cover recreation of the same screen and would do nothing for the next entry, which is the real annoyance. Passing the size through the intent would push the matter onto callers and change `setData`, which has no need to know about text size.

The stored value defaults to false, so with nothing saved the label starts as 放大, as it does today. I also want to avoid touching the WebView in that case. Calling `setTextSize(NORMAL)` on every opening looks harmless, but it pins the zoom to the ordinary value, and on some Android versions the WebView begins from the system font scale. A reader with a large system font could then find the text smaller than before. So on opening, the size is set only when the remembered choice is the enlarged one; an explicit click still sets either size, just as it does now.

Where to apply it on opening takes some thought. `setValue` hands the content to `WebViewUtil.loadSingleData` along with the WebView, and that helper may well adjust the WebView's settings itself; I would still have to check that. Applying the size straight after that call is safe either way, because nothing in `setValue` follows it, and text size can be changed once loading has begun. It also covers someone who taps the label while the entry is still being fetched: the click acts at once, and the enlarged size is applied again when the content arrives.

Take a reader who has just enlarged one entry and opens a second. Under the present lines the second screen shows 放大 and its text is at the WebView's starting size, so the first click there enlarges. Under the new lines the stored value is true, the label shows 正常 from the start, the text is set to `LARGER` once the content is loaded, and the first click returns it to `NORMAL` and stores false. A third entry opened after that shows 放大 and leaves the WebView alone.

For a reader who has never touched the label, the stored value is absent and reads as false. The label is 放大 both before and after the change; the first click gives `LARGER` with 正常, and the second gives `NORMAL` with 放大. The two-step cycle and both label texts stay as they are, so only the starting point of a later screen can differ. If an entry never loads, the label still shows the remembered state, there is simply no text to resize, and the toggle works as usual.

The choice is written at the moment of the click with `apply()`, which updates the in-memory copy at once and writes to disk in the background. An entry opened right afterwards in the same process therefore reads the new value without a disk write on the main thread. I keep the setting per device rather than per account, since it is about how someone reads on that screen and not about their data. The class comment should mention the remembering too, as it now describes only a toggle.

A test should pin down the first opening with nothing stored, where the label is 放大; a click followed by a fresh instance, where the label is 正常 and the loaded WebView reports `LARGER`; and a second click followed by another fresh instance, which is back to 放大. It is also worth checking that a fresh instance without an enlarged choice leaves the WebView's text size untouched, because that is the part a later tidy-up could most easily break.

@@ -3,6 +3,8 @@
  * starts the activity with the id, and onCreate checks the id and binds the views. initView sets
  * the header and calls getNewsDetail, and a successful response fills the title, date and WebView
  * through setValue. The right-hand header label also works as a toggle for the WebView text size.
+ * The chosen size is kept in this activity's private preferences, so entries opened later start
+ * with it.
  */
 package com.hj.education.activity;
 
@@ -31,6 +33,16 @@
 
 public class EducationProblemInfoActivity extends BaseActivity {
 
+    /**
+     * Preference key for the remembered text size; true means enlarged.
+     */
+    private static final String KEY_TEXT_ENLARGED = "text_enlarged";
+    /**
+     * Labels of the text size toggle. Each names what the next click does, not the current size.
+     */
+    private static final String LABEL_ENLARGE = "放大";
+    private static final String LABEL_NORMAL = "正常";
+
     @InjectView(R.id.content) WebView mWebView;
     @InjectView(R.id.date) TextView tvDate;
     @InjectView(R.id.title) TextView tvTitle;
@@ -41,6 +53,10 @@
      * Entry id read from the intent; -1 means the extra was missing.
      */
     private int mId;
+    /**
+     * Whether the reader wants enlarged text; read from the preferences in initView.
+     */
+    private boolean mTextEnlarged;
     /**
      * Set only from a successful response; setValue reads it, so it must be non-null before that
      * call.
@@ -72,7 +88,8 @@
         tvTopTitle.setText(R.string.difficult_parse_info);
 
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("放大");
+        mTextEnlarged = getPreferences(MODE_PRIVATE).getBoolean(KEY_TEXT_ENLARGED, false);
+        showTextSizeLabel();
 
         getNewsDetail();
     }
@@ -86,6 +103,33 @@
         // Rendering of the content string is handed to WebViewUtil together with this activity and
         // the bound WebView.
         WebViewUtil.loadSingleData(this, mWebView, mProblemDetail.content);
+        // Without an enlarged choice the WebView keeps its own starting size, which may follow the
+        // system font scale.
+        if (mTextEnlarged) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * 切换字体大小并记住选择
+     */
+    private void toggleTextSize() {
+        mTextEnlarged = !mTextEnlarged;
+        applyTextSize();
+        showTextSizeLabel();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEXT_ENLARGED, mTextEnlarged)
+                .apply();
+    }
+
+    private void applyTextSize() {
+        mWebView.getSettings().setTextSize(
+                mTextEnlarged ? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
+    }
+
+    private void showTextSizeLabel() {
+        tvRight.setText(mTextEnlarged ? LABEL_NORMAL : LABEL_ENLARGE);
     }
 
     /**
@@ -144,16 +188,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The label text is itself the state. While it shows the first literal, a click
-                // enlarges the text and swaps in the second, and the next click reverses that.
-                // Both literals must therefore match the one set in initView.
-                if (tvRight.getText().equals("放大")) {
-                    mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                    tvRight.setText("正常");
-                } else {
-                    mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                    tvRight.setText("放大");
-                }
+                toggleTextSize();
                 break;
         }
     }
